The tests of the selection bar's edit tools mostly check sums, counts and outer extents of layer PG, so a tool that changes the wrong square, or leaves a wrong shape, can still pass. Reshape is only tried with a line that leaves the eastern part larger, copy only with the west square, and the buffer is called a circle without its roundness being checked. After each tool, the tests should establish where every shape in the layer lies and that untouched squares are still whole. Reshape and copy should also be tried the other way round. No present check may become weaker.

The tests for reshape, merge, copy to and buffer each drive the real tool and then look at layer PG, but what they look at is thin. They reduce the layer to one number, such as a total area or a count of rows west of some longitude, and different layers can give the same number. I want each test to say what the layer holds after the tool has run.

Reshape is the clearest case. The test taps the west square, draws a line at 113.503 and expects two rows whose areas add up to 1.7e-4. The name promises that the larger part of the cut square is kept. The sum agrees with that, since a strip of 0.003 degrees leaves a square 0.01 degrees on a side and 0.7e-4 plus 1e-4 remains. But it would also be 1.7e-4 if the strip were taken off the east square and the tapped one left whole.

The second gap there concerns the word larger. With the line at 113.503 the larger part is also the eastern part, so a tool that always keeps the eastern side passes. Only a line nearer the other edge separates the two rules. At 113.507 the west part is 0.007 wide and the east part 0.003, so the right answer is a shape from 113.50 to 113.507. A tool that always keeps the east would leave 113.507 to 113.51 instead, and the total would drop to 1.3e-4.

Copy to counts the rows whose western edge is below 113.505 and expects two of three. A copy squeezed to run from 113.50 to 113.504 has its western edge at 113.50 and counts as a good copy today. The third row can be anything at all so long as its edge is not below 113.505. It is also only tried with the west square, so a tool that copied the first row of the layer regardless of the selection might well pass too.

The buffer test checks width, height and the longitude of the centre, all from the envelope. A plain square 200 m across has the same envelope as the circle, so the test's own name is not verified. The latitude of the centre is not checked either, and nothing is said about the two squares beyond there being three rows. Merge checks one area of 2e-4, and the later tap at 113.515 shows only that the result covers that point.

All of this comes down to two needs: the shapes of the layer in a dependable order, and a way to say that a shape is the full rectangle between two meridians. I put these in two private helpers beside `shape`. `shapesFromWest` takes the expected number of rows, checks it against the query's `getCount` exactly as the tests do now, and returns the shapes sorted by western edge. The tests can then speak of the first, second and third shape without relying on the order in which the query returns rows.

`assertRectangle` compares the western and eastern edges with the given longitudes, and the southern and northern edges with those of a square built by `FeatureLayerDrawTest.square`. I prefer taking the latitudes from the fixture to writing them down a second time. It probably gives the same latitudes whatever longitude it is passed, which is all I need of it. Last, it requires the area to equal the area of the envelope, so a shape with a hole or a notch fails even when its outer edges are right.

Tolerance needs care, because the reshape line is placed by moving the map and pressing the centre button, so its longitude need not come back to the last digit. The present area tolerance of 1e-7 over a height of 0.01 already allows about 1e-5 degrees of mean shift. I allow 2e-5 degrees at an edge, about two metres, to leave room for a slightly slanted line. That is still far below the 0.003 degrees that separates a right result from a wrong one, and I keep the tighter sum of 1.7e-4 within 1e-7 next to it.

I considered comparing whole geometries for equality, with JTS itself doing the work. That would be stricter on paper, but it also ties the tests to the starting vertex, to extra vertices along a cut or a joined edge, and to the last digits after storage. None of that is something a user of these tools cares about. Edges plus area are enough for rectangles and are easy to read when they fail. Finding a row by a name attribute is another option, but I do not know that a merged or copied row keeps its name, so position is the safer key.

For reshape, the shared steps move into one method that takes the longitude of the cut. It checks that there are two rows, that the second is still the whole east square, and that the total is 1.7e-4. That total holds for both cuts, because each takes 0.003 degrees away. The existing test then pins the first shape to 113.503 through 113.51, and a second test pins it to 113.50 through 113.507. Under these checks, taking the strip from the east square fails on the second shape at once.

Copy to gets the same treatment. Tapping at 113.505 must give two shapes from 113.50 to 113.51 and one from 113.51 to 113.52. Tapping at 113.515 must give one of the first and two of the second. The squeezed copy that ends at 113.504 now fails on its eastern edge, and a tool that ignores the selection fails one of the two tests. I expect the tap at 113.515 to be safe on the unmerged layer, since the merge test already taps there on the merged square. The old condition of two rows below 113.505 follows from the new edges.

For the buffer, the circle is the first shape from the west, as its edge lies near 113.489 while the squares begin at 113.50. An ellipse fills a quarter of pi, about 0.785, of its envelope, and a square fills all of it. The buffer is surely a polygon with straight sides, so it fills slightly less: a 32-sided one has about 0.780. A tolerance of 0.03 accepts that, and even a 16-sided one at about 0.765, while rejecting a square at 1 and a diamond at 0.5.

The width, height and longitude checks of the buffer stay as they are, now reading the envelope of that first shape. Next to them I check the centre's latitude against 30.26, which is where the test taps and the latitude its comment calculates with. The two squares behind the circle must still be whole. In the merge test, the one remaining shape must be the rectangle from 113.50 to 113.52, and its area must still be 2e-4.

Other tests of the home screen use `CGCS2000`, `frame` and `drawLine` from this class, so those keep their signatures and behaviour; every new helper is private. The one thing I cannot settle by reading is whether reshape really measures size rather than side, which the cut at 113.507 exists to answer. If that test fails, the tool needs looking at and the expectation should stand.

@@ -12,12 +12,16 @@
 import com.draderio.core.data.table.ConfigManager;
 import com.draderio.core.data.table.TableInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.locationtech.jts.geom.Envelope;
+import org.locationtech.jts.geom.Geometry;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -102,6 +106,32 @@
         return (Geometry2) pg().getLayer().loadFeatureGeometry(row.getId());
     }
 
+    /** The shapes of layer PG, which must have this many rows, in the order of their western edges. */
+    private List<Geometry> shapesFromWest(int count) {
+        assertEquals(count, pg().query("*", "1=1").getCount());
+        List<Geometry> shapes = new ArrayList<>();
+        for (CheckErrorRecord row : pg().query("*", "1=1").getRecords()) {
+            shapes.add(shape(row).toJts());
+        }
+        Collections.sort(shapes, (a, b) -> Double.compare(
+                a.getEnvelopeInternal().getMinX(), b.getEnvelopeInternal().getMinX()));
+        return shapes;
+    }
+
+    /** The shape is the whole rectangle between the two longitudes, from the south to the north edge of the squares. */
+    private static void assertRectangle(double west, double east, Geometry shape) {
+        Envelope square = new Geometry2(CGCS2000, FeatureLayerDrawTest.square(west)).toJts().getEnvelopeInternal();
+        Envelope extent = shape.getEnvelopeInternal();
+        // in degrees, about two metres: a line drawn by moving the map is no more exact
+        double tolerance = 2e-5;
+        assertEquals(west, extent.getMinX(), tolerance);
+        assertEquals(east, extent.getMaxX(), tolerance);
+        assertEquals(square.getMinY(), extent.getMinY(), tolerance);
+        assertEquals(square.getMaxY(), extent.getMaxY(), tolerance);
+        // no hole and no notch: it fills its extent
+        assertEquals(extent.getArea(), shape.getArea(), 1e-7);
+    }
+
     /** The item of the selection bar's "more" menu. */
     private void more(String name) {
         MapHomeTest.button(screen, "更多").performClick();
@@ -149,16 +179,28 @@
 
     @Test
     public void reshapeKeepsTheLargerPartOfTheSquareCutByTheDrawnLine() {
+        assertRectangle(113.503, 113.51, reshapeWestSquare(113.503));
+    }
+
+    /** The larger part, not always the eastern one. */
+    @Test
+    public void reshapeKeepsTheWesternPartWhereThatIsTheLarger() {
+        assertRectangle(113.50, 113.507, reshapeWestSquare(113.507));
+    }
+
+    /**
+     * What is left of the west square, tapped and cut by a line along this longitude, 0.003 degrees
+     * from one of its edges. The east square stays whole.
+     */
+    private Geometry reshapeWestSquare(double cut) {
         tap(113.505, 30.255);
         MapHomeTest.button(screen, "修边").performClick();
         MapHomeTest.idle();
-        drawLine(screen, control, 113.503, 30.245, 30.265);
-        assertEquals(2, pg().query("*", "1=1").getCount());
-        double total = 0;
-        for (CheckErrorRecord row : pg().query("*", "1=1").getRecords()) {
-            total += shape(row).toJts().getArea();
-        }
-        assertEquals(1.7e-4, total, 1e-7);
+        drawLine(screen, control, cut, 30.245, 30.265);
+        List<Geometry> shapes = shapesFromWest(2);
+        assertRectangle(113.51, 113.52, shapes.get(1));
+        assertEquals(1.7e-4, shapes.get(0).getArea() + shapes.get(1).getArea(), 1e-7);
+        return shapes.get(0);
     }
 
     @Test
@@ -173,7 +215,9 @@
         MapHomeTest.idle();
         sure();
         assertEquals(1, pg().query("*", "1=1").getCount());
-        assertEquals(2e-4, shape(pg().query("*", "1=1").getRecords().get(0)).toJts().getArea(), 1e-7);
+        Geometry merged = shapesFromWest(1).get(0);
+        assertRectangle(113.50, 113.52, merged);
+        assertEquals(2e-4, merged.getArea(), 1e-7);
         // back at browsing as after 取消: a tap on the merged square selects it alone
         assertEquals(0, cn.dradavo.mapzone.mainpage.MainPageStateBiz.getInstance().getState());
         tap(113.515, 30.255);
@@ -182,15 +226,27 @@
 
     @Test
     public void copyToAddsTheSelectedSquareToTheChosenLayer() {
-        tap(113.505, 30.255);
+        List<Geometry> shapes = copySquareAt(113.505);
+        assertRectangle(113.50, 113.51, shapes.get(0));
+        assertRectangle(113.50, 113.51, shapes.get(1));
+        assertRectangle(113.51, 113.52, shapes.get(2));
+    }
+
+    /** The selected square, not always the first of the layer. */
+    @Test
+    public void copyToAddsTheEastSquareWhereThatIsSelected() {
+        List<Geometry> shapes = copySquareAt(113.515);
+        assertRectangle(113.50, 113.51, shapes.get(0));
+        assertRectangle(113.51, 113.52, shapes.get(1));
+        assertRectangle(113.51, 113.52, shapes.get(2));
+    }
+
+    /** The three shapes of layer PG after the square tapped at this longitude is copied to it. */
+    private List<Geometry> copySquareAt(double lon) {
+        tap(lon, 30.255);
         more("复制到");
         sure();
-        assertEquals(3, pg().query("*", "1=1").getCount());
-        int copies = 0;
-        for (CheckErrorRecord row : pg().query("*", "1=1").getRecords()) {
-            if (shape(row).toJts().getEnvelopeInternal().getMinX() < 113.505) copies++;
-        }
-        assertEquals(2, copies);
+        return shapesFromWest(3);
     }
 
     @Test
@@ -200,11 +256,13 @@
         ((EditText) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.et_distance_layer_choice_panel)).setText("100");
         sure();
-        assertEquals(3, pg().query("*", "1=1").getCount());
-        org.locationtech.jts.geom.Envelope circle = null;
-        for (CheckErrorRecord row : pg().query("*", "1=1").getRecords()) {
-            if (shape(row).toJts().getEnvelopeInternal().getMinX() < 113.495) circle = shape(row).toJts().getEnvelopeInternal();
-        }
+        List<Geometry> shapes = shapesFromWest(3);
+        assertRectangle(113.50, 113.51, shapes.get(1));
+        assertRectangle(113.51, 113.52, shapes.get(2));
+        Envelope circle = shapes.get(0).getEnvelopeInternal();
+        // round: it fills pi / 4 of its extent, a little less for its straight sides; a square would fill all
+        assertEquals(Math.PI / 4, shapes.get(0).getArea() / circle.getArea(), 0.03);
+        assertEquals(30.26, circle.centre().y, 2e-6);
         // 200 m across on the CGCS2000 ellipsoid at 30.26 N: 96232 m a degree of longitude, 110857 of latitude
         assertEquals(200 / 96232.0, circle.getWidth(), 2e-6);
         assertEquals(200 / 110857.0, circle.getHeight(), 2e-6);
